The skill tree doesn't show which nodes can be taken next. Every unallocated node that isn't free gets the same grey frame. Every connector stays grey until both of its ends are allocated. Players have to trace parent links by eye and compare them against their points, or click and wait for the server to refuse. Nodes and links that can be taken right now should stand out.

At the moment the frame colour is a three-way choice. Allocated nodes get gold, an untaken free node gets cyan, and everything else gets the grey 0xFF3D4654. Connectors follow the same idea: `unlocked` is true only when both the parent and the child are in `allocated`, so those links are gold and all others are the grey 0xFF4B5563. The screen already reads everything needed to tell reachable nodes apart. The render method reads `allocated` and `points` every frame, and each node carries its `parents()` and `free()` flag. This information just never reaches the colours.

My plan is a private static helper that decides whether a node is reachable as far as the client knows. The node must not be allocated. It must be free or have at least one point left (`points > 0`). Every id in its `parents()` must be in `allocated`. A node with no parents counts as reachable when a point is available, which covers the roots. The frame gets a green 0xFF4ADE80 step between cyan and grey. The connector into a reachable child also turns green, while fully unlocked links stay gold. Because a reachable child has all of its parents allocated, every link into it turns green together, so there are no half-lit elbows.

I considered deactivating unreachable buttons instead. The existing comment says every non-allocated node stays clickable and the server decides, and I want to keep that. The client's view of points or parents may lag a snapshot behind, so disabling buttons could block a valid click. Colour only hints at the answer, and the button `active` logic stays as it is. I keep cyan ahead of green for free nodes so their existing meaning is preserved. Free nodes skip the point check in the helper, since they presumably cost nothing.

Some edge cases. A parent id that has no button in the tree is simply not in `allocated`, so that child stays grey, which is the safe answer. With zero points nothing non-free turns green, so the frames look exactly as they do today. The helper loops over `parents()` rather than using a collection method, so it works however that accessor is typed, as it is already iterated that way. The helper is computed once per child in the connector loop and once per unallocated non-free node in the frame loop. Both loops are cheap on trees of this size. A test should pin down four cases: a root with points available is reachable, a child with one unallocated parent is not, any non-free node with zero points is not, and an allocated node is never reachable.

Example: node "b" has parents ["a"], `allocated` is ["a"], and `points` is 1. Today "b" gets the grey frame, and the a→b connector is grey because "b" is not allocated. With the helper, "b" gets a green frame and the a→b connector is green. With `points` at 0, both go back to grey. Once "b" is allocated, both turn gold exactly as before.

@@ -129,19 +129,24 @@
         graphics.centeredText(font, title, width / 2, 16, 0xFFFFFFFF);
         graphics.centeredText(font, Component.translatable("screen.brivibex.skill_tree.points", points, allocated.size(), nodeButtons.size()), width / 2, 30, 0xFFFFD166);
         // Connectors are drawn first so the node frames and buttons cover their ends.
+        // Links into a node that can be taken now are green, fully unlocked links gold.
         for (NodeButton child : nodeButtons) {
+            boolean childReachable = reachable(child.node(), allocated, points);
             for (String parentId : child.node().parents()) {
                 NodeButton parentButton = nodeButton(parentId);
                 if (parentButton != null) {
                     boolean unlocked = allocated.contains(parentId) && allocated.contains(child.node().id());
-                    renderConnector(graphics, parentButton.button(), child.button(), unlocked ? 0xFFFFD166 : 0xFF4B5563);
+                    int color = unlocked ? 0xFFFFD166 : childReachable ? 0xFF4ADE80 : 0xFF4B5563;
+                    renderConnector(graphics, parentButton.button(), child.button(), color);
                 }
             }
         }
         for (NodeButton nodeButton : nodeButtons) {
             Button button = nodeButton.button();
-            // Gold frame for allocated nodes, cyan for a free node not yet taken, grey otherwise.
-            int border = allocated.contains(nodeButton.node().id()) ? 0xFFFFD166 : nodeButton.node().free() ? 0xFF67E8F9 : 0xFF3D4654;
+            // Gold frame for allocated nodes, cyan for a free node not yet taken, green for a node
+            // that can be taken now, grey otherwise.
+            ProgressionSnapshotS2CPacket.SkillNodeView node = nodeButton.node();
+            int border = allocated.contains(node.id()) ? 0xFFFFD166 : node.free() ? 0xFF67E8F9 : reachable(node, allocated, points) ? 0xFF4ADE80 : 0xFF3D4654;
             graphics.fill(button.getX() - 2, button.getY() - 2, button.getX() + button.getWidth() + 2, button.getY() + button.getHeight() + 2, border);
         }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -177,6 +182,23 @@
         graphics.fill(parentX - LINE_THICKNESS / 2, Math.min(parentY, middleY), parentX + LINE_THICKNESS / 2, Math.max(parentY, middleY), color);
     }
 
+    /**
+     * Whether the node can be taken right now as far as the client knows: it is not allocated,
+     * it is free or a skill point is left, and every parent is allocated. The server still has
+     * the final say, so this only affects colours.
+     */
+    private static boolean reachable(ProgressionSnapshotS2CPacket.SkillNodeView node, List<String> allocated, int points) {
+        if (allocated.contains(node.id()) || (!node.free() && points <= 0)) {
+            return false;
+        }
+        for (String parentId : node.parents()) {
+            if (!allocated.contains(parentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private NodeButton nodeButton(String nodeId) {
         for (NodeButton nodeButton : nodeButtons) {
             if (nodeButton.node().id().equals(nodeId)) {
